The status video service handles its failure and cancel cases poorly. An empty selection, photos that all turn out unreadable, and storage that cannot be written to all end in the same "Video could not be created" toast, so the user cannot tell what went wrong. Cancelling from the progress screen only stops the ffmpeg call that is running at that moment. The worker can go on to the remaining photos, encode the video, save it and report it as finished after the user has cancelled. Each case should stop early, and the first three should say why.

Right now createVideo clears the temp folder and the list of video images. It then runs ffmpeg once per selected photo to make a 480x480 frame and counts the frames that succeed. After that it creates the LikeVideo folder and encodes the frames into an MP4. It treats three different situations as one failure. With an empty selection the loop never runs, frames stays 0, and the guard `frames > 0 && runner.run(...)` makes done false. When every photo is unreadable, frames is also 0 and the result is the same. When external storage is not mounted or the folder cannot be created, `folder.mkdirs()` is ignored and the encode fails inside ffmpeg. All three reach the single toast "Video could not be created". None of these is really a failure of ffmpeg to encode a video. The first two are problems with the input, and the third is an environment problem that the code can detect before it starts an encode.

Cancellation is the more serious gap. The cancel receiver sets `cancelled`, calls `runner.cancel()` and calls stopSelf. The worker loop never reads `cancelled`. If the cancel arrives while the third of ten photos is converting, that ffmpeg run is killed and returns false. The loop then goes straight on to photo four. Whether those later runs are refused depends on whether the runner keeps its cancel state between calls. It probably does not, because it is a single long-lived field reused for every call. So the remaining frames are made, the encode runs, and the MP4 is written. If `done` is true, the file is media-scanned and `post(true, 100, path)` hands it to whatever progress receiver is registered. After cancelling, the user may still get a video in the gallery and a finish callback. The window is real even for a single-run cancel: if the cancel lands just after the encode returns true, the `if (done)` branch never looks at `cancelled`.

I want each of these cases to stop at the earliest point where it can be recognised. The worker checks `cancelled` at the top of each loop iteration and returns, so no new ffmpeg run starts once the user has cancelled. It checks again right after the loop, before the folder and the encode. The success branch becomes `done && !cancelled`, so a late cancel deletes the video instead of scanning and reporting it. On these cancel paths the worker returns without posting anything. The receiver has already called stopSelf, and onDestroy has already set the flag and cancelled the runner, so nothing is left to stop.

For the failure messages, the toast-and-stop block at the end of createVideo turns into a small private helper that takes the message. It keeps the same `if (!cancelled)` test and the same stopSelf on the main thread. I could have kept the one message and only added the cancel checks. But the empty and unreadable cases are exactly where a user needs a different hint: pick photos, or pick other photos. The helper avoids repeating the Runnable four times. The existing "Video could not be created" text stays for the case where ffmpeg itself fails to encode.

The empty-selection check goes after `app.videoImages.clear()` rather than at the very top. That way the temp folder and the video image list are reset just as they are today, and only the message differs. It gives "No photos are selected". After the loop, `frames == 0` with a non-empty selection gives "None of the selected photos could be read". Because that check now comes before the encode, the `frames > 0 &&` part of the done expression is redundant and goes. For storage, I test `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` and require `folder.mkdirs() || folder.isDirectory()`. mkdirs returns false when the folder already exists, so the isDirectory fallback is needed. Otherwise every run after the first would be rejected. Environment is already imported, so no new import is needed.

Here are two worked examples. An empty selection today ends with "Video could not be created" after the temp folder is reset and the folder is created. Under the new lines it ends with "No photos are selected", and the LikeVideo folder is not touched. A cancel during the second of five photos today can still produce frames for photos three to five, a saved MP4 and an onProgressFinish call. Under the new lines the worker returns before photo three, nothing is encoded, and no toast appears because `cancelled` is true.

Some edge cases keep their current behaviour. A partial frame sequence after a cancel is left in the temp folder, and the next run deletes it as it already does. Image progress posts already queued before the cancel still reach the receiver if one is registered. That matches what happens today with a single killed run. A selection where only some photos fail still produces a video from the readable ones, with the frame numbers kept without gaps.

No caller changes shape. The preview screen still starts the service with a plain intent and still reads SECONDS_PER_PHOTO. The progress screen still checks whether the service is running, and the service still stops itself on every path. The class comment currently says only that the cancel broadcast "stops it". It gets a sentence saying that a cancel also keeps any further photo from being processed and any video from being kept, and that a run which cannot make a video tells the user why.

A test should pin down several things. An empty selection yields the selection message and no encode call. A selection of unreadable files yields the unreadable message. Setting `cancelled` between frame runs prevents any further `runner.run` call. A cancel after a successful encode leaves no file behind and no finish callback.

@@ -32,7 +32,9 @@
  * Makes the status video from the selected photos on a background thread: one 480x480 JPEG frame
  * per photo in the temp folder, then an H.264 MP4 in the LikeVideo folder showing each photo
  * SECONDS_PER_PHOTO seconds. Progress goes to the app's OnProgressReceiverHailey on the main
- * thread; the "action.MAIN" broadcast of the progress screen's cancel stops it.
+ * thread; the "action.MAIN" broadcast of the progress screen's cancel stops it: no further photo
+ * is processed and no video is kept or reported. A run that cannot make a video tells the user
+ * why in a toast.
  */
 public class StatusVideoGeneratorServiceIsabella extends Service {
 
@@ -94,8 +96,14 @@
         FileUtilsAriana.deleteFile(temp);
         temp.mkdirs();
         app.videoImages.clear();
+        if (images.isEmpty()) {
+            fail("No photos are selected");
+            return;
+        }
         int frames = 0;
         for (int i = 0; i < images.size(); i++) {
+            // Once cancelled, no further photo is handed to ffmpeg.
+            if (cancelled) return;
             File frame = new File(temp, String.format(Locale.US, "frame_%03d.jpg", frames));
             // A photo ffmpeg cannot read is left out; the frame numbers stay without gaps.
             if (runner.run(Arrays.asList("-y", "-v", "error", "-i", images.get(i), "-vf", FRAME_FILTER, "-frames:v", "1", "-q:v", "2", frame.getPath()), 0, null)) {
@@ -104,10 +112,18 @@
             }
             post(false, (i + 1) * 100f / images.size(), null);
         }
+        if (cancelled) return;
+        if (frames == 0) {
+            fail("None of the selected photos could be read");
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), AppconstantFtg.MAIN_PATH_IMG);
-        folder.mkdirs();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !(folder.mkdirs() || folder.isDirectory())) {
+            fail("Storage is not available");
+            return;
+        }
         final File video = new File(folder, "Video_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
-        boolean done = frames > 0 && runner.run(Arrays.asList("-y", "-framerate", "1/" + SECONDS_PER_PHOTO,
+        boolean done = runner.run(Arrays.asList("-y", "-framerate", "1/" + SECONDS_PER_PHOTO,
                 "-i", new File(temp, "frame_%03d.jpg").getPath(), "-c:v", "libx264", "-r", "25", "-pix_fmt", "yuv420p",
                 "-movflags", "+faststart", video.getPath()), frames * SECONDS_PER_PHOTO * 1000L, new FFmpegRunnerAriana.ProgressListener() {
             @Override
@@ -115,19 +131,14 @@
                 post(true, progress, null);
             }
         });
-        if (done) {
+        // A cancel that arrives after ffmpeg has finished still discards the video.
+        if (done && !cancelled) {
             MediaScannerConnection.scanFile(this, new String[]{video.getPath()}, new String[]{"video/mp4"}, null);
             post(true, 100, video.getPath());
             return;
         }
         video.delete();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!cancelled) Toast.makeText(getApplicationContext(), "Video could not be created", Toast.LENGTH_LONG).show();
-                stopSelf();
-            }
-        });
+        fail("Video could not be created");
     }
 
     /**
@@ -151,4 +162,17 @@
             }
         });
     }
+
+    /**
+     * Shows why no video was made, unless the user cancelled, and ends the service, on the main thread.
+     */
+    private void fail(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                stopSelf();
+            }
+        });
+    }
 }
